When device identifier lookup fails, the callback often learns nothing about why. If the SDK init call throws, or returns a code the helper does not recognise, the failure is only logged and the callback never fires. The failure reports that do arrive carry empty IDs with no reason. The logs drop useful detail too: the error code, the asset that could not be read, the exception behind a certificate or timeout failure, and whether the ABI lookup or the library load went wrong. Every failure should reach the callback with a readable reason, and the logs should carry enough to diagnose it.

The helper's job is to turn one SDK initialisation into one text report for the IdsCallback. On the happy path the SDK calls onSupport, either inside InitSdk or later. On the five named failure codes, initSdk calls onSupport itself with an empty IdSupplierImpl, so the caller still gets a report. Two paths break that promise. If InitSdk throws an Error, errCode stays 0 and falls into the unknown-code branch, which only logs "getDeviceIds: unknown code: 0". Any other code the helper does not list lands in the same branch. In both cases the caller, which builds a DeviceIdHelper in an activity and calls init, waits for a result that never comes.

Even when a failure report does arrive, it looks just like a device that simply returned nothing. The flags read false and the IDs read null. The reason sits only in a log line such as "device not supported", and that line does not include the numeric code. So a caller that shows or forwards the report cannot tell a missing certificate from an unsupported manufacturer.

The surrounding diagnostics are thin as well. The certificate branch logs "getDeviceIds: cert init failed" with no hint of cause, while a thrown Error goes to printStackTrace, outside the Android log tags. loadPemFromAssetFile logs "loadPemFromAssetFile failed" without the asset name or the IOException, and it never closes the stream or the reader. The setGlobalTimeout failure is also only printed. checkArch swallows every Throwable under "do nth". That leaves no trace of whether reading ro.product.cpu.abi failed or System.loadLibrary failed, and the two mean very different things. The version mismatch warning in the constructor says only "SDK version not match", even though both the expected number and the actual constant are right there.

My plan is to keep one piece of state, the reason for the current run's failure, in a field I will call lastError. It is reset to null at the very start of initSdk. Failure paths set it, and onSupport appends an "Error: …" line to the report when it is set. I make it volatile because onSupport may run on an SDK thread in the asynchronous case. Resetting it at the start of each initSdk call means a later successful run never carries a stale reason. In the synchronous case, where onSupport runs inside InitSdk before the return code is examined, the field is still null, so a clean run reports no error line.

To avoid repeating the same three steps in every branch, I add a small private reportFailure method. It sets lastError, logs "getDeviceIds: " plus the reason, and calls onSupport with the empty supplier. Each named failure code then calls it with its existing message plus the code, for example "device not supported (code 1008612)". The unknown-code branch calls it too, with "unknown code: " plus the value. The two result codes, 1008614 and 1008610, keep their current behaviour: they log and leave the callback to the SDK.

For a thrown Error, I keep the Error in a local variable instead of just printing it. I log it once with Log.e and the throwable, then check it before the code chain, so it yields "InitSdk threw " plus the error's text rather than a bogus "unknown code: 0". I thought about leaving the unknown-code branch silent in case some unlisted code means the SDK will still call back later. I rejected that. The listed codes already cover the synchronous and asynchronous success signals, and a caller that waits forever is worse than one that might get a second onResult. That second report would just be another string to the callback.

I considered making the report a structured object, or adding a second callback method for errors. Both would break the one-method IdsCallback interface that the activity implements, so I rule them out. An extra line that appears only on failure leaves successful reports exactly as they are today. It also keeps AppStrings.text, which receives the OAID, untouched. The line is added after the Time Consume line, so the existing lines keep their order and format.

Take a device that returns 1008612. Today initSdk logs "device not supported" and the callback gets a report that ends with "Time Consume: …ms\n". After the change the log reads "getDeviceIds: device not supported (code 1008612)", and the report has one more line, "Error: device not supported (code 1008612)\n". Now take a device where InitSdk throws an Error. Today the log says "getDeviceIds: unknown code: 0" and the callback never runs. After the change the Error is logged with its stack trace, and the callback receives a report with false flags, null IDs and "Error: InitSdk threw " followed by the Error's string form.

In the certificate branch I keep the existing control flow. InitCert is still called, certReady is still set only from its result, and a failed load is still retried on the next call. The warning now carries a reason. If InitCert returns false with an empty certificate string, the reason says the certificate asset is missing or empty. A non-empty certificate returning false says InitCert rejected it, and a thrown Error gives its text. Since loadPemFromAssetFile returns an empty string on IOException, the empty case is exactly how a missing asset shows up here. The setGlobalTimeout catch logs a warning with the throwable instead of printStackTrace, and I update its comment to say the Error is logged.

In loadPemFromAssetFile I switch to try-with-resources, so both the stream and the reader are closed. The catch now logs the asset name together with the IOException. The return contract is unchanged. Lines are still rejoined with '\n', and an IOException, including one thrown while closing, still gives an empty string.

In checkArch the Throwable is still swallowed, so construction can never fail, but now it is logged. Because archSupported is set before System.loadLibrary runs, its value at the catch tells me which step failed. If it is true, the library named by checkSoName failed to load. If it is false, the property lookup failed. I also log an x86 ABI when it is detected. I deliberately leave archSupported true after a failed library load, because flipping it would change what onSupport reads, and that is not a message fix. The method comment is updated to say Throwables are logged and swallowed.

In onSupport, when archSupported is false, I log that the identifiers were not read. Otherwise a report full of nulls on such a device has no log line explaining it. The constructor warning gains the expected and the actual version numbers. The comment above the code chain has to be rewritten, because it currently says other values, including 0, log with no callback, and that will no longer be true.

A test should pin down four things. First, an InitSdk Error and an unrecognised code both call onResult exactly once from initSdk, with an "Error:" line naming the cause. Second, each failure code's report includes the code. Third, a synchronous success report has no "Error:" line. Fourth, after a failed run, a following successful asynchronous run reports no error, which shows that lastError is reset at the start of each call.

@@ -45,12 +45,18 @@
     private boolean requestOaidPermission = false;
     public boolean debugEnabled = true;
     private final IdsCallback callback;
+    /**
+     * Reason for the failure of the current initSdk run, or null. Reset at the start of every
+     * initSdk call and appended to the report by onSupport when set.
+     */
+    private volatile String lastError = null;
 
     public DeviceIdHelper(IdsCallback callback, String checkSoName) {
         checkArch(checkSoName);
         // A version mismatch is only logged; construction continues.
         if (archSupported && MdidSdkHelper.SDK_VERSION_CODE != 20230919) {
-            Log.w("DemoHelper", "SDK version not match.");
+            Log.w("DemoHelper", "SDK version not match: expected 20230919, found "
+                    + MdidSdkHelper.SDK_VERSION_CODE);
         }
         this.callback = callback;
     }
@@ -61,62 +67,70 @@
 
     public void initSdk(Context ctx, boolean oaid, boolean vaid, boolean aaid) {
         startTime = System.nanoTime();
+        lastError = null;
 
         // 证书
         if (!certReady) {
             // Stays false if InitCert throws an Error, which leaves certReady false.
             boolean ret = false;
+            String reason = null;
             try {
                 startTime = System.nanoTime();
                 // 调用接口获取证书文件内容
                 String certStr = loadPemFromAssetFile(ctx, "com.xuanheai.cert.pem");
                 // 将证书文件内容传入 SDK
                 ret = MdidSdkHelper.InitCert(ctx, certStr);
+                if (!ret) {
+                    reason = certStr.isEmpty()
+                            ? "certificate asset is missing or empty"
+                            : "InitCert rejected the certificate";
+                }
             } catch (Error error) {
-                error.printStackTrace();
+                reason = "InitCert threw " + error;
+                Log.w("DemoHelper", "getDeviceIds: InitCert threw an error", error);
             }
             certReady = ret;
             if (!ret) {
-                Log.w("DemoHelper", "getDeviceIds: cert init failed");
+                Log.w("DemoHelper", "getDeviceIds: cert init failed: " + reason);
             }
         }
         try {
-            // Runs on every call, outside the certificate branch; an Error here is only printed.
+            // Runs on every call, outside the certificate branch; an Error here is only logged.
             MdidSdkHelper.setGlobalTimeout(5000);
         } catch (Error error) {
-            error.printStackTrace();
+            Log.w("DemoHelper", "getDeviceIds: setGlobalTimeout failed, timeout not applied", error);
         }
 
         // 调用样例
         int errCode = 0;
+        Error sdkError = null;
         try {
-            // errCode stays 0 if InitSdk throws an Error, and 0 falls to the unknown-code branch
-            // below.
+            // errCode stays 0 if InitSdk throws an Error; the Error is kept and reported below
+            // instead of being treated as an unknown code.
             errCode = MdidSdkHelper.InitSdk(ctx, debugEnabled, oaid, vaid, aaid, this);
         } catch (Error error) {
-            error.printStackTrace();
+            sdkError = error;
+            Log.e("DemoHelper", "getDeviceIds: InitSdk threw an error", error);
         } finally {
             Log.d("DemoHelper", "Time Consume:" + (DeviceIdHelper.endTime - DeviceIdHelper.startTime));
         }
 
         IdSupplierImpl idSupplier = new IdSupplierImpl();
-        // Each of the five failure codes named in the logs calls onSupport directly. The two
-        // result codes only log, and any other value, including 0, logs with no callback.
-        if (errCode == 1008616) {
-            Log.w("DemoHelper", "cert not init or check not pass");
-            onSupport(idSupplier);
+        // Every failure, including an Error thrown by InitSdk and any code not listed here, reports
+        // through onSupport with an empty supplier and its reason in lastError. Only the two result
+        // codes leave the callback to the SDK.
+        if (sdkError != null) {
+            reportFailure("InitSdk threw " + sdkError, idSupplier);
+        } else if (errCode == 1008616) {
+            reportFailure("cert not init or check not pass (code " + errCode + ")", idSupplier);
         } else if (errCode == 1008612) {
-            Log.w("DemoHelper", "device not supported");
-            onSupport(idSupplier);
+            reportFailure("device not supported (code " + errCode + ")", idSupplier);
         } else if (errCode == 1008613) {
-            Log.w("DemoHelper", "failed to load config file");
-            onSupport(idSupplier);
+            reportFailure("failed to load config file (code " + errCode + ")", idSupplier);
         } else if (errCode == 1008611) {
-            Log.w("DemoHelper", "manufacturer not supported");
-            onSupport(idSupplier);
+            reportFailure("manufacturer not supported (code " + errCode + ")", idSupplier);
         } else if (errCode == 1008615) {
-            Log.w("DemoHelper", "sdk call error");
-            onSupport(idSupplier);
+            reportFailure("sdk call error (code " + errCode + ")", idSupplier);
         } else if (errCode == 1008614) {
             Log.i("DemoHelper", "result delay (async)");
             // 此时等待OnSupport回调即可
@@ -124,8 +138,18 @@
             Log.i("DemoHelper", "result ok (sync)");
             // 此时InitSdk中已经回调了OnSupport
         } else {
-            Log.w("DemoHelper", "getDeviceIds: unknown code: " + errCode);
-        }
+            reportFailure("unknown code: " + errCode, idSupplier);
+        }
+    }
+
+    /**
+     * Records the reason, logs it and hands an empty supplier to onSupport, so the callback still
+     * receives a report that names the failure.
+     */
+    private void reportFailure(String reason, IdSupplierImpl idSupplier) {
+        lastError = reason;
+        Log.w("DemoHelper", "getDeviceIds: " + reason);
+        onSupport(idSupplier);
     }
 
     /**
@@ -156,6 +180,8 @@
             oaid = _supplier.getOAID();
             vaid = _supplier.getVAID();
             aaid = _supplier.getAAID();
+        } else {
+            Log.w("DemoHelper", "onSupport: arch not supported, identifiers not read");
         }
         // Nanoseconds to milliseconds: a span of 250,000,000 ns gives 250.0 ms.
         float timeConsume = (float) (DeviceIdHelper.endTime - DeviceIdHelper.startTime) / 1000000;
@@ -168,6 +194,10 @@
                 + "VAID: " + vaid + "\n"
                 + "AAID: " + aaid + "\n"
                 + "Time Consume: " + timeConsume + "ms\n";
+        if (lastError != null) {
+            // Only failures reported by initSdk reach here with a reason set.
+            ret += "Error: " + lastError + "\n";
+        }
         Log.d("DemoHelper", "onSupport: ids: \n" + ret);
         setSupported(isSupport);
         setLimited(limit);
@@ -183,9 +213,8 @@
     public static String loadPemFromAssetFile(Context ctx, String assetName) {
         // Lines are rejoined with '\n', so CRLF endings become LF and a non-empty result ends with
         // a newline. An IOException returns an empty string.
-        try {
-            InputStream in = ctx.getAssets().open(assetName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try (InputStream in = ctx.getAssets().open(assetName);
+             BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
             StringBuilder rst = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
@@ -194,16 +223,16 @@
             }
             return rst.toString();
         } catch (IOException e) {
-            Log.e("DemoHelper", "loadPemFromAssetFile failed");
+            Log.e("DemoHelper", "loadPemFromAssetFile failed for asset " + assetName, e);
             return "";
         }
     }
 
     /**
      * Reads ro.product.cpu.abi by reflection on SystemProperties. Any ABI containing x86 is
-     * unsupported; otherwise the named library is loaded. Every Throwable is swallowed, so a
-     * failing loadLibrary still leaves archSupported true. The constructor ignores the returned
-     * text.
+     * unsupported; otherwise the named library is loaded. Every Throwable is logged and swallowed,
+     * so a failing loadLibrary still leaves archSupported true. The constructor ignores the
+     * returned text.
      */
     public String checkArch(String checkSoName) {
         String abi;
@@ -214,12 +243,19 @@
             abi = (String) method.invoke(clazz, "ro.product.cpu.abi", "");
             if (abi.contains("x86")) {
                 archSupported = false;
+                Log.w("DemoHelper", "checkArch: unsupported ABI " + abi);
             } else {
                 archSupported = true;
                 System.loadLibrary(checkSoName);
             }
         } catch (Throwable t) {
-            // do nth
+            // Still swallowed so construction never fails. archSupported is set before the library
+            // is loaded, so its value tells which step failed.
+            if (archSupported) {
+                Log.w("DemoHelper", "checkArch: failed to load library " + checkSoName, t);
+            } else {
+                Log.w("DemoHelper", "checkArch: failed to read ro.product.cpu.abi", t);
+            }
         }
         if (!archSupported) {
             return "Arch: x86\n";
